When the server error screen opens, the crash reports and the analytics screen event say only that a server error happened. They never say which page failed to load or what HTTP status came back, so a failing product page and a failing checkout look identical and nobody can tell what to fix first.

Code that opens this screen should be able to state the failed page and the status, either or both, and have them appear in the crash reports and the screen event. Code that opens the screen as it does today must keep working, with the same reports and event as now.

Every time its view is created, this screen hands a fresh ServerErrorException to Crashlytics and another to Bugsnag, then sends a Segment screen event. The exception class is an empty subclass of Throwable built with no arguments, so its message is null. Its stack trace starts in onViewCreated, where the screen is drawn, not where the request failed. The event carries a page_type of Error and a page_name of Server Error, which are the same for every failure.

The cause is that the fragment never learns anything about the failure. Whoever opens it probably knows which page was loading and often which status came back, but there is no way to hand that over. Better wording in the reports would not help by itself; the information has to travel into the fragment first.

Fragment arguments are the right carrier. A setter or a constructor parameter would lose the values when the system recreates the fragment through its empty constructor, whereas arguments are restored with it. That matters here because reporting happens on each view creation, so a recreated screen reports again and should still say what failed. I add a static forFailure method that fills the bundle and returns the fragment, so callers never handle the keys, and I leave the class without a declared constructor so the plain way of creating it remains.

Existing code does create this fragment with the empty constructor, both in a screen factory and in a shared base fragment, so that path has to behave exactly as it does now. With no arguments, the page reads as null and the status as 0, which I use to mean that no status is known. The same defaults apply if an opener attaches a bundle of its own without my keys. I prefix those keys with server_error so they are unlikely to collide with anything such a bundle already holds.

For the crash reports I turn the two values into one message. For a page of "Product" and a status of 503, both services get an exception with a null message today; with the new code the message is "Product: HTTP 503". With only the page it is "Product", and with a null page and 503 it is "HTTP 503". With neither it stays null, which is what the empty Throwable constructor yields as well, so I can always use the constructor that takes a message. Each service still gets its own throwable.

ServerErrorException is public, so I keep a constructor without arguments next to the new one. Declaring only the one with a message would silently take away the implicit constructor that other code is entitled to use. I also keep a single exception type rather than one per status, because the reporting services probably group by type and stack trace, and the message is enough to tell entries apart without upsetting existing groups.

In the Segment event the two values go in as separate properties, failed_page and status_code, because analytics queries want to filter on each one and should not have to parse a sentence. They are put in only when known. For "Product" and 503 the event gains both; for a fragment created the old way it gains neither, so no null or 0 turns up in existing data. The page_type and page_name values stay, since dashboards may rest on them.

Two comments need to follow. The one above the screen call lists the properties the event carries, and that list would be incomplete once a failure is described. The summary at the top of the class should also mention that the reports name the page and status when the opener supplied them. An empty page name is not treated as unknown: the method's description asks for null in that case, and I would rather keep that rule simple than guess at what a blank string means.

A test should pin down the four combinations of page and status, checking the exception message and the event properties for each. The most valuable case is the fragment made with the empty constructor, which must give a null message and neither new property. Another should recreate the fragment from saved state and check that the page and status survive. The openers still have to start using forFailure where they know the details; until each one does, its reports stay as vague as they are now, which is safe and lets them move over one at a time.

@@ -2,7 +2,8 @@
  * Shows a server-error screen in the shared empty-state layout and reports it. onViewCreated hides
  * the bottom bar, pulses the search button and fills the bound views with server-error resources
  * and a take-me-home label. It then records an exception with Crashlytics and Bugsnag and sends a
- * Segment screen event.
+ * Segment screen event. The reports and the event name the failed page and the HTTP status when
+ * the code that opened the screen supplied them.
  */
 package com.app.pepperfry.common.view;
 
@@ -27,6 +28,10 @@
 public class ServerErrorFragment extends BaseFragment {
     public static final int DEFAULT_VALUE;
 
+    private static final String ARG_FAILED_PAGE = "server_error_failed_page";
+    private static final String ARG_STATUS_CODE = "server_error_status_code";
+    private static final int NO_STATUS_CODE = 0;
+
     @BindView(R.id.tvEmptyTitle) public TextView tvEmptyTitle;
     @BindView(R.id.tvEmptyMessage) public TextView tvEmptyMesage;
     @BindView(R.id.ivEmptyLogo) public ImageView imvEmptyLogo;
@@ -34,6 +39,21 @@
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Creates the screen for a known failure, so that its reports say what failed.
+     *
+     * @param failedPage name of the page that failed to load, or null when it is not known
+     * @param statusCode HTTP status the server answered with, or 0 when it is not known
+     */
+    public static ServerErrorFragment forFailure(String failedPage, int statusCode) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FAILED_PAGE, failedPage);
+        arguments.putInt(ARG_STATUS_CODE, statusCode);
+        ServerErrorFragment fragment = new ServerErrorFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -54,22 +74,48 @@
         tvEmptyButton.setOnClickListener(new ActionClickListener(this, 2));
         onStart2();
 
+        final Bundle arguments = getArguments();
+        final String failedPage = arguments == null ? null : arguments.getString(ARG_FAILED_PAGE);
+        final int statusCode = arguments == null
+                ? NO_STATUS_CODE : arguments.getInt(ARG_STATUS_CODE, NO_STATUS_CODE);
+        final String failure = describeFailure(failedPage, statusCode);
+
         final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         // Runs on every view creation, so coming back to this screen reports again. Each service
         // gets its own new throwable, whose stack trace is captured when it is built.
-        crashlytics.recordException(new ServerErrorException());
-        com.bugsnag.android.Bugsnag.notify(new ServerErrorException());
+        crashlytics.recordException(new ServerErrorException(failure));
+        com.bugsnag.android.Bugsnag.notify(new ServerErrorException(failure));
 
         Properties eventProperties = new Properties();
         eventProperties.put("page_type", "Error");
         eventProperties.put("page_name", "Server Error");
+        if (failedPage != null) {
+            eventProperties.put("failed_page", failedPage);
+        }
+        if (statusCode != NO_STATUS_CODE) {
+            eventProperties.put("status_code", statusCode);
+        }
         f.c("fet-id", eventProperties, "pf_session_id", "platform", "app_android");
 
         // The screen goes to Segment under category Error and name Server Error, carrying the
-        // page_type and page_name properties.
+        // page_type and page_name properties, plus failed_page and status_code when known.
         Analytics.with(PfApplication.instance).screen("Error", "Server Error", eventProperties);
     }
 
-    public final class ServerErrorException extends Throwable {}
+    // Returns null when neither the page nor the status is known.
+    private static String describeFailure(String failedPage, int statusCode) {
+        if (statusCode == NO_STATUS_CODE) {
+            return failedPage;
+        }
+        return failedPage == null ? "HTTP " + statusCode : failedPage + ": HTTP " + statusCode;
+    }
+
+    public final class ServerErrorException extends Throwable {
+        public ServerErrorException() {}
+
+        public ServerErrorException(String message) {
+            super(message);
+        }
+    }
 
 }
